The order-detail screen still uses pre-Java-8 boilerplate. The toolbar click handler and both pay buttons are full anonymous listener classes, and one of those classes does nothing at all. The sample fee list and the shared row list repeat their generic type arguments on every allocation, and the adapter field is a raw type. This hides the little logic the screen has and brings unchecked-type noise. The code should use the current, shorter language idioms and be easier to read. Clicks, list contents and the public listener field must behave exactly as they do now.

Today the toolbar handler is a public field, clickListener, that holds an anonymous View.OnClickListener. Its onClick compares the view by identity with commonToolBar.commonToolLeftLayout and, on a match, calls onBackPressed and returns. A click on commonToolRightLayout returns at once, and any other view is ignored. The body is short, but the declaration, the @Override, the method signature and the extra closing brace take about as many lines as the logic. The misindented onBackPressed call makes it harder still to see which branch does what.

The pay buttons repeat the pattern. button1Paylayout gets a six-line anonymous class whose only statement is onBackPressed(). button2Paylayout gets a five-line anonymous class whose onClick body is empty. View.OnClickListener has one abstract method, so all three listeners can be written as lambdas. The project probably already builds with Java 8 language features, because it relies on the desugaring runtime, so I expect no build setting to change. I still have to confirm the source level before I count on that.

I keep clickListener as a public field of the same type, View.OnClickListener, so any code that reads or passes it still compiles. Only the expression on the right changes, to v -> { ... }, with the same two identity checks in the same order. The lambda is in a field initializer and refers to commonToolBar. That field is declared above it and is read only when a click happens, after onCreate has assigned it, so this is not a forward reference and the timing is unchanged. Inside the old anonymous class, onBackPressed resolved to the activity's method, because OnClickListener has no such method. Inside the lambda it resolves the same way, through the implicit this of the activity. Neither body uses this explicitly, so the difference in what this means in a lambda does not matter here.

For button2Paylayout I keep a listener, even an empty one, and do not drop the call. Setting a click listener on a View also makes it clickable, so removing it could change how the button reacts to touches and what feedback it gives. An empty lambda, view -> { }, keeps that exactly. I add a short comment saying the listener is there to keep the button clickable and that its action is not wired yet, so that nobody removes it later for looking pointless. button1Paylayout becomes view -> onBackPressed(), which reads the same as the old body.

The second idiom is the repeated type arguments. feeListTestsItems allocates new ArrayList<Map<String,Object>>() once and new HashMap<String,Object>() three times, and rowItems repeats the same pattern. The diamond operator lets the compiler infer the arguments from the declared types, which do not change: feeListLocalDatas is still an ArrayList<Map<String,Object>>, item is still a Map<String,Object>, and rowItems keeps its declared type. The keys and values and the order of the three sample maps stay exactly as they are.

The third idiom is the raw CommonAdapters type of gridAdapter. A raw field drops the type argument and hides the fact that the adapter works on the same Map<String, Object> rows as rowItems. I declare it as CommonAdapters<Map<String, Object>>, keeping the name and the null initial value. The adapter it holds is probably created as an anonymous subclass with that exact type argument. That creation keeps its explicit argument, because the diamond cannot be used with anonymous classes at Java 8 level. The getter's BaseAdapter return type is unaffected by this field change.

Other ways to tidy this would be to turn the toolbar listener into a method reference or to split the identity checks into separate handlers. Both change the shape of the public field or the dispatch order, and that is more than an idiom swap. Turning the sample data into a builder helper would also add structure that nothing else in the file needs. Lambdas and diamonds change how the code is written but not what it does.

Some examples show that behaviour stays the same. If the toolbar's left layout is clicked, the current code calls onBackPressed and returns, and the lambda does the same. If the right layout is clicked, both versions return without acting. A click on button2Paylayout does nothing in either version, and the button stays clickable. feeListTestsItems still returns three maps. The first is title 燃气, type "0", totalPay "44.00". The second is 物业, "0", "44.00". The third is 房租, "1", "3044.00". So the row for 房租 still shows its type badge and the other two still hide it.

There are few edge cases, because nothing about the data or control flow changes. The one thing I check is that the lambda in the field initializer does not capture a value of commonToolBar early. It reads the field at click time, just as the anonymous class did. A null commonToolBar before onCreate would fail the same way in both versions, and clicks cannot arrive before the layout exists anyway.

A test should pin down the behaviour that the rewrite must keep. Calling clickListener.onClick with the left layout should finish the activity, and calling it with the right layout or an unrelated view should not. After onCreate, button2Paylayout should still report isClickable() as true. feeListTestsItems should return the three sample maps in order with the exact strings above. Feeding those maps through setFeeList with isClear false after onCreate should give six rows in rowItems, since onCreate already added three.

@@ -56,16 +56,13 @@
      * Compares the clicked view by identity with the toolbar's left and right layouts; any other
      * view is ignored.
      */
-    public View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v==commonToolBar.commonToolLeftLayout){
-    onBackPressed();
-                return;
-            }
-            if (v==commonToolBar.commonToolRightLayout){
-                return;
-            }
+    public View.OnClickListener clickListener = v -> {
+        if (v==commonToolBar.commonToolLeftLayout){
+            onBackPressed();
+            return;
+        }
+        if (v==commonToolBar.commonToolRightLayout){
+            return;
         }
     };
     @Override
@@ -88,16 +85,9 @@
         // within that layout.
         button1Paylayout = paylayout.findViewById(Res.id.button1);
         button2Paylayout = paylayout.findViewById(Res.id.button2);
-        button1Paylayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        button2Paylayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
+        button1Paylayout.setOnClickListener(view -> onBackPressed());
+        // The empty listener keeps the button clickable; its action is not wired yet.
+        button2Paylayout.setOnClickListener(view -> {
         });
         hostView = findViewById(Res.id.hostView);
         addrView = findViewById(Res.id.addrView);
@@ -134,26 +124,26 @@
      * @return
      */
     public ArrayList<Map<String,Object>> feeListTestsItems(){
-        ArrayList<Map<String,Object>> feeListLocalDatas = new ArrayList<Map<String,Object>>();
+        ArrayList<Map<String,Object>> feeListLocalDatas = new ArrayList<>();
         Map<String,Object> item;//燃气
-        item = new HashMap<String,Object>();
+        item = new HashMap<>();
         item.put("title","燃气");
         item.put("type","0");
         item.put("totalPay","44.00");
         feeListLocalDatas.add(item);
-        item = new HashMap<String,Object>();
+        item = new HashMap<>();
         item.put("title","物业");
         item.put("type","0");
         item.put("totalPay","44.00");
         feeListLocalDatas.add(item);
-        item = new HashMap<String,Object>();
+        item = new HashMap<>();
         item.put("title","房租");
         item.put("type","1");
         item.put("totalPay","3044.00");
         feeListLocalDatas.add(item);
         return feeListLocalDatas;
     }
-    ArrayList<Map<String,Object>> rowItems = new ArrayList<Map<String,Object>>();
+    ArrayList<Map<String,Object>> rowItems = new ArrayList<>();
     /**
      * With isClear false the items are appended; calling twice with the three sample items gives
      * six rows. The adapter is not notified here.
@@ -173,7 +163,7 @@
     public void refreshFeeList() {
         getFeeListAdapter().notifyDataSetChanged();
     }
-    CommonAdapters gridAdapter = null;
+    CommonAdapters<Map<String, Object>> gridAdapter = null;
     /**
      * Creates one adapter over rowItems with a single row layout and returns that same instance on
      * every later call.
